The promotions and extras tests each chain several navigation paths through one Home instance. The extras test taps rows 1, 2 and 0 of the extras menu in turn and assumes Home stays on that menu throughout. So the QR submenu check depends on everything tapped before it, and an early failure hides every later path. The promotions test checks that row 2 is a link but never that row 0 is plain text, which is the premise of its detail check. Each path should be checked on its own, from a fresh Home, with its premise stated.

Today `promotionsOpenTheBrowserForALinkAndTheDetailForText` opens the promotions screen through row 2 of Home and waits for the list adapter. It asserts three entries and that item 2 is a link. It then taps row 2, checks the browser intent, taps row 0 in the same screen and checks the detail text for "50". The comment claims that row 0 opens the text detail, but nothing asserts that promotion 0 is not a link. If the data ever made it a link, the tap would start a browser and `host.open(PromocionesDetalle.class)` would fail in a confusing way, or worse, find something unrelated. The premise the test leans on is never pinned down.

`extragamesMenuOpensQrCodesGamesRecommendationsAndToBeContinued` is more fragile. It taps row 3 to open the four-entry extras menu, then taps rows 1, 2 and 0 of Home in turn. Its own comment says this only works "while Home stays on that menu". The QR submenu assertions at the end run after Home has launched the games screen and the recommendations screen, and Recomendamos has started a browser intent. So whether those assertions hold depends on every earlier step leaving Home untouched. If the games WebView never loads, `waitUntil` gives up and the recommendations and QR paths are never exercised at all. The failure then names the games screen while two other paths go unreported. That is a defect in the test itself: one assertion's outcome is coupled to unrelated navigation.

The fix I want is to give each navigation path its own test method, so `@Before` hands each one a fresh `AppHost` and `Home`. The repeated opening steps move into two small private helpers. One taps Home row 2, opens `Promociones`, waits for the adapter, asserts the count of 3 and returns the screen. The other taps row 3 and asserts the extras menu has 4 rows. Keeping those count assertions inside the helpers means every test that uses them still checks them. Nothing the old tests asserted is dropped: every `assertEquals`, `assertTrue` and wait condition still runs, in a test of its own.

I could instead keep one method per screen and reorder the taps, or re-tap row 3 before each extras entry to put Home back on the menu. The first only moves the dependency around. The second still chains everything through one activity, and one early failure still masks the rest. Separate methods are the structure JUnit already offers here, and the shared `@Before` already builds a fresh host. So splitting costs nothing extra and makes each failure point at exactly one path.

For the promotions side I split into a link test and a text test. The link test keeps the item 2 `getLink()` assertion, the tap on row 2 and the `startsWith(Utils.getServerURL())` check. The text test adds `assertFalse` on item 0's `getLink()` before tapping row 0, then checks the detail text as before. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. As a side benefit, the browser intent seen by `host.started(Intent.ACTION_VIEW)` in the link test can only come from that test's tap. Before, the intent from row 2 was still around when row 0 was tapped.

The extras side becomes three tests: the games entry, the recommendations entry and the QR entry. Each starts with the extras helper and then does exactly what the old chain did for that row. The ToBeContinued WebView wait and the "Muy pronto" check stay as they are. Recomendamos still waits for its adapter, checks 2 entries, taps row 1 and expects a URL ending in "guia_portatiles.html". The QR submenu still checks items 0 and 1 against `qrcode_promociones` and `qrcode_mispremios`. The comment about rows being tapped one after another goes away, since it would no longer be true. The helper's comment instead says each extras test starts from a fresh Home.

Take the QR check as an example. In the present lines its assertions run after the taps 3, 1, 2 and 0 on Home, and a browser intent from Recomendamos has been recorded along the way. In the new lines they run after just 3 and 0 on a Home built moments before, so the result reflects only the QR entry. Promotion 0 works the same way. Currently item 0's link flag is whatever the data says and is never checked. Under the new lines `getLink()` on item 0 must be false, or the text test fails on that line with a clear message, before any tap happens.

The edge to watch is the lambda in the promotions helper. `promociones` is assigned once and never reassigned, so it stays effectively final and can be captured by `waitUntil` as before. The test class's own methods are not referenced from elsewhere, so renaming the two test methods into five is safe. The header comment still holds: each test taps a Home menu row, waits where the opened screen fills asynchronously, and checks where a tap leads.

What the tests pin down afterwards is the same set of facts as before, now independently. The promotions list has three entries. Entry 2 is a link into the server URL. Entry 0 is text whose detail mentions "50". The extras menu has four rows. The games row shows the "Muy pronto" page. The recommendations row lists two items, and the second opens the portable guide. The QR row opens a submenu whose first two entries are promotions and my-awards.

@@ -6,6 +6,7 @@
 package com.galbeza.chipspain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,38 +39,56 @@
 		home = (Home) host.start().getCurrentActivity();
 	}
 
-	@Test
-	public void promotionsOpenTheBrowserForALinkAndTheDetailForText() {
+	private Promociones openPromociones() {
 		// Row 2 of the start menu opens the promotions screen.
 		host.tap(home, 2);
 		Promociones promociones = host.open(Promociones.class);
 		host.waitUntil(() -> promociones.getListAdapter() != null);
 		assertEquals(3, promociones.getListAdapter().getCount());
-		// The third promotion is a link, so tapping it opens the browser, while row 0 opens the
-		// text detail.
+		return promociones;
+	}
+
+	private void openExtras() {
+		// Row 3 opens the four-entry extras menu. Each extras test starts from a fresh Home, so
+		// no entry depends on what an earlier tap left behind.
+		host.tap(home, 3);
+		assertEquals(4, home.getListAdapter().getCount());
+	}
+
+	@Test
+	public void linkPromotionOpensTheBrowser() {
+		Promociones promociones = openPromociones();
+		// The third promotion is a link, so tapping it opens the browser.
 		assertTrue(((Promocion) promociones.getListAdapter().getItem(2)).getLink());
 
 		host.tap(promociones, 2);
 		assertTrue(host.started(Intent.ACTION_VIEW).getDataString().startsWith(Utils.getServerURL()));
+	}
+
+	@Test
+	public void textPromotionOpensTheDetail() {
+		Promociones promociones = openPromociones();
+		// The first promotion is plain text, so tapping it opens the detail screen instead.
+		assertFalse(((Promocion) promociones.getListAdapter().getItem(0)).getLink());
 		host.tap(promociones, 0);
 		PromocionesDetalle detalle = host.open(PromocionesDetalle.class);
 		assertTrue(((TextView) detalle.findViewById(R.id.promodetailText)).getText().toString().contains("50"));
 	}
 
 	@Test
-	public void extragamesMenuOpensQrCodesGamesRecommendationsAndToBeContinued() {
-		// Row 3 opens the four-entry extras menu. Its rows are then tapped one after another while
-		// Home stays on that menu.
-		host.tap(home, 3);
-		assertEquals(4, home.getListAdapter().getCount());
-
+	public void extrasGamesEntryOpensToBeContinued() {
+		openExtras();
 		host.tap(home, 1);
 		ToBeContinued games = host.open(ToBeContinued.class);
 		// The games page is loaded into a WebView asynchronously, so the test waits until the
 		// shadow has recorded a load.
 		host.waitUntil(() -> shadowOf((WebView) games.findViewById(R.id.tobecontinued_txt)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf((WebView) games.findViewById(R.id.tobecontinued_txt)).getLastLoadDataWithBaseURL().data.contains("Muy pronto"));
+	}
 
+	@Test
+	public void extrasRecommendationsEntryOpensItsGuideInTheBrowser() {
+		openExtras();
 		host.tap(home, 2);
 		Recomendamos recomendamos = host.open(Recomendamos.class);
 		host.waitUntil(() -> recomendamos.getListAdapter() != null);
@@ -77,7 +96,11 @@
 		host.tap(recomendamos, 1);
 		// Recommendation 1 opens its guide page in the browser.
 		assertTrue(host.started(Intent.ACTION_VIEW).getDataString().endsWith("guia_portatiles.html"));
+	}
 
+	@Test
+	public void extrasQrEntryOpensItsSubmenu() {
+		openExtras();
 		// Row 0 opens the QR submenu, with its promotions and my-awards entries.
 		host.tap(home, 0);
 		assertEquals(home.getString(R.string.qrcode_promociones), ((Categoria) home.getListAdapter().getItem(0)).getName());
